The photo loading coroutine repeats itself in ways that make it risky to maintain. The comparison of the load's version with the view model's session id is written out five times. Three catch branches carry the same guarded error update, and the rule that blocks an insert is packed into one long expression in the middle of the insert. Please tidy this so that each rule is stated once and the main flow reads easily. Behaviour must stay as it is: stale loads change nothing, the same errors appear, and blocked inserts still refresh the state.

The function loads an extra through viewModel.loadPhoto and then touches view model state in several situations: after a successful load, in three error branches and in the finally block. Each of these places compares version with viewModel.sessionId by hand. The early exit uses !=, and the other four use ==. All five express one rule, namely that a load started for an older session must leave the current one alone. Nothing ties the five copies together, so a later change to that rule could easily miss one of them.

The error branches add a second layer of repetition. The branches for PhotoTooLargeException, Exception and OutOfMemoryError each wrap a uiState.update call in the same check, and they differ only in the PhotoStage value they set. The OutOfMemoryError branch also calls System.gc() first. A reader has to compare three nearly identical blocks to discover that the stage and the gc call are the only real differences.

The insert guard is a different kind of awkwardness. insertRejected joins viewModel.uiState.value.importing, viewModel.uiState.value.exporting and a run block that looks at the batch task, all in one expression. The insert itself then sits inside an if without braces, followed by a let, followed by another if. The question of whether an insert is allowed and the act of inserting are tangled together, although the first has a clear meaning of its own.

I want three small private extensions on StudioViewModel in this file. isCurrentLoad(version) holds the comparison, reportPhotoError(version, stage) holds the guarded error update, and isPhotoInsertBlocked() holds the busy rule. Keeping them private means that the view model's own interface does not grow for the sake of one caller. The signature of loadPhotoCoroutine stays as it is, so its callers have nothing to adapt.

I considered merging the Exception and OutOfMemoryError branches into one catch of Throwable, since both end in PhotoStage.Decode. That would also swallow every other Error, which today propagates, so it would change behaviour. The branches therefore stay separate and in the same order, with the rethrow of cancellation ahead of them. I also considered checking the version once in an outer wrapper, but the check has to happen at the moment of each state change. The session id may move on while the load is running, so a result computed earlier would be worthless. isCurrentLoad is a function that reads sessionId on every call, and it keeps that property.

Take a load with version 4 that throws PhotoTooLargeException. If sessionId is still 4, the present branch sets error to PhotoStage.TooLarge, and the finally block then sets creativeBusy to false. With the new lines, reportPhotoError finds 4 == 4 and makes the same update, and the finally block passes the same check. If sessionId has become 5, the present comparison fails in both places and nothing is written. isCurrentLoad(4) likewise returns false in both places, so the newer load keeps its error and its busy flag.

For the guard, take a composition with count 3, position 1 and an unfinished task whose kind is TaskKind.Export, while importing and exporting are both false. Today insertRejected is true, the let is skipped and only refreshState runs. In the new form isPhotoInsertBlocked() returns true, editSession is null, and the safe call on it skips setComposition together with the evaluation of composition.withExtra. The comparison of null with true is false, so syncZoneSelection and requestRender do not run, while refreshState still does. With no task at all, the helper returns false and the insert goes ahead whenever viewModel.session is not null.

One detail differs slightly. The present expression reads uiState.value once for importing and, if that is false, again for exporting. The helper takes a single snapshot and tests both flags on it. The result can differ only if another writer changes the state between those two reads, and judging both flags from one state is at least as sound. The batch task is still read only when both flags are false, and viewModel.session is still read a second time only after the guard has let the insert through.

Tests should pin down the behaviour rather than the helpers. For each of the three failure types, I would check the resulting PhotoStage with a matching version, and check that error and creativeBusy are untouched with a stale one. For the guard, I would cover importing, exporting, an unfinished Export task, a finished Export task and a missing task, with refreshState expected in all five cases. A case where setComposition returns false should show neither a zone sync nor a render. Cancellation should still leave the function as an exception without setting an error. How easily this can be tested probably depends on whether StudioViewModel can be built or faked in a unit test, which still has to be checked.

@@ -19,6 +19,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** True while the session that the load with this [version] was started for is still current. */
+private fun StudioViewModel.isCurrentLoad(version: Long): Boolean = version == sessionId
+
+/** Sets [stage] as the photo error, unless the load has been superseded. */
+private fun StudioViewModel.reportPhotoError(version: Long, stage: PhotoStage) {
+    if (isCurrentLoad(version)) {
+        uiState.update { it.copy(error = stage) }
+    }
+}
+
+/** True while an import, an export or an unfinished Export batch task is in progress. */
+private fun StudioViewModel.isPhotoInsertBlocked(): Boolean {
+    val state = uiState.value
+    if (state.importing || state.exporting) return true
+    val task = batch.value.task ?: return false
+    return !task.finished && task.kind == TaskKind.Export
+}
+
 /** 导入照片：后台读取后，把结果作为附加项写入当前组合的指定位置。 */
  suspend fun loadPhotoCoroutine(
     version: Long,
@@ -33,7 +51,7 @@
             viewModel.loadPhoto(uri, label, timestamp)
         }
         // 版本已变化时不再改动当前编辑状态。
-        if (version != viewModel.sessionId) {
+        if (!viewModel.isCurrentLoad(version)) {
             return
         }
 
@@ -41,17 +59,12 @@
         // Only positions from 1 to count minus 1 are accepted. With count 3, positions 1 and 2
         // insert, while 0 or 3 skip the insert and the refresh.
         if (position in 1 until composition.count) {
-            val insertRejected = viewModel.uiState.value.importing || viewModel.uiState.value.exporting || run {
-                val task = viewModel.batch.value.task
-                task != null && !task.finished && task.kind == TaskKind.Export
-            }
+            val editSession = if (viewModel.isPhotoInsertBlocked()) null else viewModel.session
             // Zone sync and rendering run only when setComposition returns true, but refreshState
             // runs even when the insert is rejected.
-            if (!insertRejected) viewModel.session?.let { editSession ->
-                if (editSession.setComposition(composition.withExtra(position, extra))) {
-                    viewModel.syncZoneSelection()
-                    viewModel.requestRender()
-                }
+            if (editSession?.setComposition(composition.withExtra(position, extra)) == true) {
+                viewModel.syncZoneSelection()
+                viewModel.requestRender()
             }
             viewModel.refreshState()
         }
@@ -60,22 +73,16 @@
         // catch would swallow cancellation and report it as a Decode error.
         throw e
     } catch (e: PhotoTooLargeException) {
-        if (version == viewModel.sessionId) {
-            viewModel.uiState.update { it.copy(error = PhotoStage.TooLarge) }
-        }
+        viewModel.reportPhotoError(version, PhotoStage.TooLarge)
     } catch (e: Exception) {
-        if (version == viewModel.sessionId) {
-            viewModel.uiState.update { it.copy(error = PhotoStage.Decode) }
-        }
+        viewModel.reportPhotoError(version, PhotoStage.Decode)
     } catch (e: OutOfMemoryError) {
         System.gc()
-        if (version == viewModel.sessionId) {
-            viewModel.uiState.update { it.copy(error = PhotoStage.Decode) }
-        }
+        viewModel.reportPhotoError(version, PhotoStage.Decode)
     } finally {
         // The creative busy flag is cleared only when the version is still current, so a newer
         // load keeps its own flag.
-        if (version == viewModel.sessionId) {
+        if (viewModel.isCurrentLoad(version)) {
             viewModel.uiState.update { it.copy(creativeBusy = false) }
         }
     }
